When a session result resets a still capture or preview use case, the code that set up the callback cannot learn what happened. If no camera is attached the result is dropped silently, and if an unfinished capture is aborted and queued again, nothing reports that either.

Let whoever creates the callback optionally be told, once handling is over, whether the use case was rebuilt or skipped and, for still capture, whether a capture was retried. Callbacks created as they are today must behave as before, and kinds that only forward results have nothing to report.

The callback handles a session result according to its kind, and for the two use case kinds the work is entirely inward. Kind 1 checks `getAttachedCamera()`, rebuilds the preview pipeline and calls `notifyReset()`. Kind 0 pauses the capture queue, deals with any in-flight request, rebuilds and resumes. In both cases the method then simply returns, and the object offers only `kind` and `payload`, so its creator has no way to ask how a given result ended.

Two outcomes are worth knowing and are lost today. The first is the skip: with no attached camera, the preview branch falls straight through to `return`, which from the outside looks the same as a completed rebuild. The second is the retry: in the still capture branch an unfinished request is put back with `addFirst` on `pendingRequests`, and the fact that this happened is forgotten as soon as the inner block ends. Code that shows capture progress, or that waits for the new pipeline, would have to guess at both.

I want an optional listener given at construction, with one method for a finished rebuild and one for a skip. Two methods read better than a single one with two booleans, because a retried capture only makes sense when a rebuild took place. The skip therefore carries no argument, and `onRebuilt` carries one flag, `captureRetried`.

The existing forwarding kind hints at another route: put a reset callback and an observer together in a `FeatureFlags` list. That does not answer the question, because each entry in such a list gets the same session result and nothing about what the entry before it did. An observer there would run after a skip just as it runs after a rebuild. Returning a status from the callback method would mean altering `SessionCallback`, which probably has other implementers, and that is far too wide for this need.

I also prefer not to hand the requeued `PictureRequest` to the listener. A boolean answers what an observer needs, while the request itself belongs to the queue and could be interfered with from outside. If a consumer later needs to identify the capture, that can be considered on its own merits.

Timing matters most in the still capture branch. The queue is paused before the in-flight request is examined, and only near the end does the code set `currentSession.paused` to false and call `issueNextRequest()`. I report after that call. A listener that throws, or that reacts by asking for another capture, then cannot leave the queue stuck in its paused state. The consequence is that a requeued capture may already have started again when the listener hears of it, so the wording has to say that it was aborted and queued again, not that it is still waiting.

To carry the fact that far I need a local `captureRetried`, false at first, which becomes true right after the request has been put back and `controller.issueNextRequest()` has been called. Working it out later from the state of `pending` would be fragile, since by then the abort has changed that state. Setting the flag at the point of the requeue ties it to the action itself. When `pending` is null, or needs no retry, it simply stays false.

Take kind 1 with a preview that has no attached camera. Under the present lines the condition is false and the method returns with no trace. With a listener, the same input reaches the new `else` and produces one `onSkipped()` call. With a camera attached, `rebuildPipeline` and `notifyReset()` run as they do now, and then `onRebuilt(false)` follows; the flag is always false here because the preview branch has no capture queue. Now take kind 0 with an attached camera and one unfinished request. Today the request goes to the front of `pendingRequests`, the pipeline is rebuilt and the queue resumes. The same steps happen afterwards, followed by `onRebuilt(true)`. With no current request the call is `onRebuilt(false)`.

Compatibility rests on the two-argument constructor. It stays and delegates to the wider one with a null listener, and both small notifying helpers do nothing when the listener is null. Existing construction sites therefore compile unchanged and see the same handling. The new field is public and final like its two neighbours, and the class comment gains a sentence so that it describes the extra reporting.

Forwarding kinds are the odd case, because they have no use case of their own to rebuild. I leave them without any report and state that on the field, rather than rejecting a listener in the constructor. The constructor already accepts any payload without checking it against the kind, so a new exception for this one combination would be out of character. Each callback in the forwarded list can carry its own listener if it needs one. If a rebuild throws, neither method is called; the exception still reaches the caller, and claiming either a rebuild or a skip would be false.

Tests should pin down exactly one report per handled result. For each use case kind I would check the attached and the detached case, and for still capture both values of the flag. The still capture test should also read `paused` from inside `onRebuilt` and expect false, since that ordering is the easiest part to break later. One more case should build the callback with two arguments and confirm that handling completes without a listener, and another should give a forwarding kind a listener and confirm that it stays silent.

@@ -3,7 +3,8 @@
  * fixed at construction and casting the payload to the type that path expects. Kind 0 pauses a
  * still-capture queue, aborts and requeues any unfinished in-flight request, rebuilds the
  * pipeline, then resumes the queue. Kind 1 rebuilds a preview pipeline. Any other kind forwards
- * the result to every callback in a FeatureFlags list.
+ * the result to every callback in a FeatureFlags list. Kinds 0 and 1 can also tell an optional
+ * ResetListener whether the use case was rebuilt or skipped.
  */
 package unnamed;
 
@@ -17,10 +18,50 @@
      * Must match the kind's expected type, or the cast in onResult throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Told how a kind 0 or kind 1 result was handled, or null when nobody needs to know. Kinds
+     * that forward have no use case of their own to rebuild and never call it.
+     */
+    public final ResetListener resetListener;
+
+    /**
+     * Learns how a use case reset ended. At most one method is called per result, and neither is
+     * called when the rebuild throws.
+     */
+    public interface ResetListener {
+        /**
+         * The pipeline was rebuilt and, for still capture, the queue is running again.
+         * captureRetried is true when an unfinished capture was aborted and queued again, which
+         * may already have restarted by now. It is always false for a preview.
+         */
+        void onRebuilt(boolean captureRetried);
+
+        /**
+         * No camera was attached, so the use case was left untouched.
+         */
+        void onSkipped();
+    }
 
     public DispatchingCallback(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public DispatchingCallback(int kind, Object payload, ResetListener resetListener) {
         this.kind = kind;
         this.payload = payload;
+        this.resetListener = resetListener;
+    }
+
+    private void notifyRebuilt(boolean captureRetried) {
+        if (resetListener != null) {
+            resetListener.onRebuilt(captureRetried);
+        }
+    }
+
+    private void notifySkipped() {
+        if (resetListener != null) {
+            resetListener.onSkipped();
+        }
     }
 
     @Override
@@ -39,6 +80,8 @@
                         // The queue stays paused from here until the new session config is applied
                         // and paused is cleared below.
                         session.paused = true;
+                        // Remembered here and reported once the queue is running again.
+                        boolean captureRetried = false;
                         InFlightRequest pending = session.currentRequest;
                         if (pending != null) {
                             ThreadChecks.checkMainThread();
@@ -62,6 +105,7 @@
                                 // waiting, so it is retried first.
                                 controller.pendingRequests.addFirst(retryRequest);
                                 controller.issueNextRequest();
+                                captureRetried = true;
                             }
                         }
                         // The old pipeline is cleared before the new one is created from the
@@ -87,6 +131,10 @@
                         // waiting requests, including any requeued one, against the new pipeline.
                         currentSession.paused = false;
                         currentSession.issueNextRequest();
+                        // Reported last, so a listener that throws cannot leave the queue paused.
+                        notifyRebuilt(captureRetried);
+                    } else {
+                        notifySkipped();
                     }
                     return;
                 }
@@ -96,6 +144,10 @@
                     if (request.getAttachedCamera() != null) {
                         request.rebuildPipeline((CameraInfoConfigAdapter) request.currentConfig, request.streamSpec);
                         request.notifyReset();
+                        // A preview has no capture queue, so there is never a retry to report.
+                        notifyRebuilt(false);
+                    } else {
+                        notifySkipped();
                     }
                     return;
                 }
